The clock drift checks read the system clock again for each condition they test, so the "less than" and "equal" questions are asked about two different moments. A check can therefore announce that time is moving forward when the reading it first looked at was identical to the starting one. Each check should reach its verdict from a single later reading compared with the starting one, and the rule for choosing the message should be stated once instead of six times. The three message texts and each check's effect on the counter stay as they are.

The six checkClockDrift methods share one shape. Each flips its own constant into mixCounter, stores a starting value in msBefore, and then walks an if/else chain to pick one of three messages. The awkward part is that the chain calls System.currentTimeMillis inside its conditions. The first condition asks whether a fresh reading is below msBefore, and the second asks whether yet another fresh reading equals it. What looks like one three-way comparison is really two comparisons of two separate values.

The comment in checkClockDriftOne already admits this. It explains that the equality test uses a third reading and that the else branch can print even though the earlier reading matched. A comment that has to warn the reader that the code does not do what it appears to do is a good sign that the idiom is wrong. I would rather make the code mean what it seems to say than keep the warning.

Take the numbers from that comment. msBefore is 1000, the reading in the first condition is 1000, and the reading in the second is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, so the method prints "Time stood still!", which is the right answer for the two values it holds.

The fault also runs the other way. Suppose msBefore is 1000, the first condition reads 1005, and the clock is then set back so that the second condition reads 1000. The present chain rejects "less than", accepts "equal", and prints "Time stood still!", although it saw a value five milliseconds ahead. With a single later reading of 1005 the verdict is forward. Worse, if the second condition read 999 after a first reading of 1000, the present chain would fall through to the forward message for a clock that had just gone backwards.

So the later reading has to be taken once and then reused. The smallest way to do that is a second local variable beside msBefore in every method. That would cure the wrong verdicts, but it would leave six identical copies of the chain, and the same correction would have to be made six times and kept in step afterwards. The repetition is part of why the awkward idiom sits in all six methods.

I prefer to state the rule once, in a small method named printClockDirection that takes the two readings as msBefore and msAfter. Each check keeps its own starting reading and passes System.currentTimeMillis() as the second argument. Because the values arrive as parameters, no condition can quietly reach for the clock again, and the chain becomes a plain comparison of two numbers where exactly one outcome fits any pair.

I make that method static because it works only on its arguments and has no business with mixCounter. The XOR stays at the top of each check, with the constants 29, 43, 70, 68, 75 and 90 untouched. If the shared method flipped bits of its own, the counter would end up different after any odd number of checks, so keeping the field out of it is a requirement and not just a matter of taste.

I also considered System.nanoTime, the usual advice for measuring elapsed time. It does not suit this job. These checks exist to notice the wall clock moving, including backwards, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. A monotonic source would make that branch pointless. A switch over the result of Long.compare would work, but it hides a simple comparison behind the numbers -1, 0 and 1 and reads no better than the existing if/else.

The observable difference is narrow but should be stated plainly. When the first later reading is below msBefore, nothing changes, since the chain already stops there. When it is not, the verdict now depends on that reading and not on a further one. In runs where the millisecond ticks over between the two conditions, "Time stood still!" can appear where the forward message appeared before. That is the correction being asked for, and the message texts do not change.

Some limits remain and are fine. Two readings in a row will often fall within the same millisecond, so "Time stood still!" is a perfectly ordinary result and says nothing about a stuck clock. A clock set back and then forward again between the two readings goes unnoticed, and so does any change after the second reading. A method that compares two samples cannot promise more than that.

The comments have to follow the code. The description of checkClockDriftOne speaks of comparing later readings, in the plural, against the first, which stops being true, so it should speak of two readings. The inline remark about each condition reading the clock anew, together with its 1000 and 1001 example, describes behaviour that disappears and should go with it. The remark that the system clock can move backwards still holds and stays. The new method needs a short description saying that every outcome is judged on the same pair.

For tests, the live checks can only be held to printing exactly one of the three known lines, because the real clock decides which. The rule itself can be pinned down exactly, since printClockDirection is package-private and takes its values from the caller. With output captured, 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. Those three pairs sit right at the boundaries, so they would catch a swapped argument or a loosened comparison.

@@ -108,21 +108,27 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings against it to pick one of three
+     * Takes two wall-clock readings in a row and compares them to pick one of three
      * messages; System.currentTimeMillis follows the system clock, so it can move backwards if
      * that clock is set back.
      */
     void checkClockDriftOne() {
         mixCounter ^= 29;
         long msBefore = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality test below uses a third reading,
-        // not this one; e.g. msBefore = 1000, this read gives 1000, the next gives 1001, and the
-        // else branch prints even though this reading matched.
-        if (System.currentTimeMillis() < msBefore) {
+        printClockDirection(msBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from msBefore to msAfter. Every outcome is judged on the
+     * same two values, so exactly one message fits any pair; static because it works only on its
+     * arguments and leaves mixCounter alone.
+     */
+    static void printClockDirection(long msBefore, long msAfter) {
+        if (msAfter < msBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == msBefore) {
+        else if (msAfter == msBefore) {
             System.out.println("Time stood still!");
         }
 
@@ -139,17 +145,7 @@
     void checkClockDriftTwo() {
         mixCounter ^= 43;
         long msBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == msBefore) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(msBefore, System.currentTimeMillis());
     }
 
     Date getCurrentDateThree() {
@@ -177,17 +173,7 @@
     void checkClockDriftThree() {
         mixCounter ^= 70;
         long msBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == msBefore) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(msBefore, System.currentTimeMillis());
     }
 
     public static void printHelloEight(String[] args) {
@@ -210,33 +196,13 @@
     void checkClockDriftFour() {
         mixCounter ^= 68;
         long msBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == msBefore) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(msBefore, System.currentTimeMillis());
     }
 
     void checkClockDriftFive() {
         mixCounter ^= 75;
         long msBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == msBefore) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(msBefore, System.currentTimeMillis());
     }
 
     public static void printHelloNine(String[] args) {
@@ -246,17 +212,7 @@
     void checkClockDriftSix() {
         mixCounter ^= 90;
         long msBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == msBefore) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(msBefore, System.currentTimeMillis());
     }
 
     void failWithExceptionSix() {
